The update wizard keeps one unpacked folder and one hidden zip per OTA version under its root directory, but nothing ever removes them. After each update the previous version's pages and images stay on storage for good, and the only way to drop one version is to delete files by hand while leaving its downloaded flag set. The wizard needs a supported way to discard one version's resources and flag together. It also needs a way to prune every version except the ones still in use, such as the current and the server version, without touching unrelated files.

Today this class only knows how to name and inspect wizard resources. getWizardDir builds the root plus the id plus a separator, and getWizardZipPath builds the root plus a dot, the id and ".zip". isDownloaded combines the presence of either path with the flag held by UpdateWizardDataManager, and setDownloaded writes that flag. There is no counterpart that removes anything. Every version the device has passed through leaves a folder and usually a zip behind, and they pile up under WIZARD_ROOT_DIR indefinitely.

Removal belongs here rather than in the presenter or the download service. This is the class that owns the naming convention. Any cleanup has to turn folder and file names back into ota ids, and doing that anywhere else would copy the convention into a second place. So the need is a small feature with two parts. One part removes a single version's folder, zip and flag together. The other lists the root and removes every version that is not in a keep-set the caller supplies.

For pruning, the zip name has to be reversed into an id. Right now the "." and ".zip" parts are repeated inline in both getWizardZipPath and getHiddenZipName. I am pulling them into two private constants. getHiddenZipName becomes prefix plus id plus suffix, and getWizardZipPath becomes the root plus getHiddenZipName. A private parser can then strip the same prefix and suffix, so the forward and reverse forms cannot drift apart. Both public methods give exactly what they give today. For "A1", getHiddenZipName still returns ".A1.zip" and getWizardZipPath still returns the root followed by ".A1.zip". The download service builds the root plus the hidden zip name, and the presenter checks getWizardZipPath, so both keep working on the same files.

The parser accepts only names that start with the prefix, end with the suffix and are longer than the two together. ".A1.zip" gives "A1". A bare "..zip" is exactly five characters, so it is rejected instead of yielding an empty id. Anything else, such as a temporary download file, gives null and is left alone.

The single-version removal needs one guard above all. getServerOtaId returns an empty string when no update version has been stored, and getWizardDir("") is the root directory itself. A naive delete of getWizardDir(getServerOtaId()) on a fresh device would wipe every version. The method therefore refuses an empty or null id: it logs, returns false and touches nothing on disk. For a real id it deletes the folder recursively and the zip. Any SecurityException is caught the same way isDownloaded catches it, with a log line. The method returns true only when neither path exists afterwards.

The flag is cleared through setDownloaded(otaId, false) even when the delete only partly succeeds. A half-deleted folder is not a usable resource. isDownloaded would otherwise still see the folder and the true flag and report the version as ready, and isDataAndResourceExist would then try to show pages whose images may be gone. Once the flag is cleared, isDownloaded returns false, and DownloadManager's existing check will download it again if it is still wanted.

Recursive deletion needs a small private helper. File.delete cannot remove a non-empty directory, and listFiles can return null on an I/O error or a permission problem. The helper recurses into directories and tolerates a null child list. It logs a warning when a delete fails and does not throw, so one stubborn file does not abort the rest of a cleanup.

For pruning, I collect the kept ids into a HashSet and skip null or empty entries. Callers will most likely pass getCurrentOtaId() and getServerOtaId(), and the second can be empty. Each entry of the root becomes an id. A directory's name is used directly, and a file is run through the zip-name parser. Ids that are non-empty and not kept go into a second set, so a version that has both a folder and a zip is removed once, not twice. Each collected id then goes through the single-version removal, which already deletes both artefacts and clears the flag. The method returns how many versions were fully removed.

An alternative is to delete every child of the root whose name differs from the kept ids, without going through ids at all. That approach cannot tell ".A1.zip" belongs to "A1", so it would either delete kept zips or need special cases. It would also leave the data manager's flags stale for the removed versions. Going through ids keeps the files and the flags consistent. It also means files that follow neither convention, such as partial downloads the service may write, are never touched.

Here is an example. Suppose the root holds A1/, .A1.zip, B2/, .B2.zip and a stray file x.tmp, and the call passes "B2" and "". The keep-set becomes {B2}, and the stale set becomes {A1}. x.tmp parses to null and is skipped. A1/ and .A1.zip are deleted, A1's flag is cleared, and the call returns 1. B2 and x.tmp remain. Today there is no way to reach that state except deleting by hand, and then isDownloaded("A1") would still find the flag set.

Some edge cases remain. If the root does not exist, listFiles returns null and pruning returns 0. A SecurityException while listing or reading entries also returns 0 with a log line, matching how the class treats such failures elsewhere. A hidden directory such as ".cache" would be treated as a version id and removed if not kept. Nothing in the current conventions creates such a directory under the root, so I accept that. Every directory the wizard itself creates is a version folder.

Nothing existing changes behaviour. isDownloaded, isDataAndResourceExist, hasValidPages and the id getters stay as they are. No caller calls the new methods yet, so wiring them in, probably after a successful update in the AB update flow or when the new-features screen has been shown, is a separate step. The header comment gains a sentence about removal so that it still describes what the class holds.

A test in the style of the existing wizard tests should create folders and hidden zips for two versions, mark both downloaded, and prune with one kept. It should assert that the other version's folder and zip are gone and that isDownloaded is false for it and still true for the kept one. Further cases are worth pinning down. An unrelated file in the root must survive. The removal method must return false and leave the root intact for an empty id. getWizardZipPath and getHiddenZipName must still produce ".A1.zip" for "A1".

@@ -4,7 +4,8 @@
  * with the downloaded flag kept by UpdateWizardDataManager, and isDataAndResourceExist also
  * requires a stored DataEntity with at least one page usable on this system. The version comes
  * either from the device (getCurrentOtaId) or from the last update version saved in preferences
- * (getServerOtaId).
+ * (getServerOtaId). A version's folder, zip and downloaded flag can be removed together, and all
+ * versions but a given set can be pruned from the root.
  */
 package com.ixlalor.opbackup.updatewizard;
 
@@ -22,8 +23,10 @@
 import com.ixlalor.opbackup.utils.RegionUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateWizardUtils {
 
@@ -31,6 +34,10 @@
 
     // dir
     public static final String WIZARD_ROOT_DIR = "/sdcard/Android/data/com.ixlalor.opbackup/.update_wizard/";
+
+    // hidden zip naming: .{otaid}.zip
+    private static final String HIDDEN_ZIP_PREFIX = ".";
+    private static final String HIDDEN_ZIP_SUFFIX = ".zip";
 
     public static String getCurrentOtaId() {
         String otaId = DeviceInfoUtils.getOtaVersion();
@@ -80,19 +87,58 @@
      */
     public static String getWizardZipPath(String otaId) {
         // .update_wizard/.{otaid}.zip
-        return WIZARD_ROOT_DIR + "." + otaId + ".zip";
+        return WIZARD_ROOT_DIR + getHiddenZipName(otaId);
     }
 
     /**
      * Same name as getWizardZipPath, without the root directory.
      */
     public static String getHiddenZipName(String otaId) {
-        return "." + otaId + ".zip";
+        return HIDDEN_ZIP_PREFIX + otaId + HIDDEN_ZIP_SUFFIX;
+    }
+
+    /**
+     * Reverses getHiddenZipName: ".A1.zip" gives "A1". Returns null for any name that does not
+     * follow the hidden zip convention or would give an empty id.
+     */
+    private static String getOtaIdFromHiddenZipName(String name) {
+        if (name == null
+                || !name.startsWith(HIDDEN_ZIP_PREFIX)
+                || !name.endsWith(HIDDEN_ZIP_SUFFIX)
+                || name.length() <= HIDDEN_ZIP_PREFIX.length() + HIDDEN_ZIP_SUFFIX.length()) {
+            return null;
+        }
+        return name.substring(HIDDEN_ZIP_PREFIX.length(), name.length() - HIDDEN_ZIP_SUFFIX.length());
     }
 
     public static void setDownloaded(String otaId, boolean downloaded) {
         boolean result = UpdateWizardDataManager.getInstance().setResourceDownloaded(otaId, downloaded);
         Log.d(TAG, "setUpdateWizardDownloaded downloaded:" + downloaded + " result:" + result);
+    }
+
+    /**
+     * Removes the unpacked folder and the hidden zip of one version and clears its downloaded flag,
+     * so isDownloaded reports false afterwards. An empty id is refused, because getWizardDir("")
+     * would name the root itself. Returns true when neither the folder nor the zip remains.
+     */
+    public static boolean deleteResources(String otaId) {
+        if (TextUtils.isEmpty(otaId)) {
+            Log.w(TAG, "deleteResources empty otaId");
+            return false;
+        }
+        boolean deleted = false;
+        try {
+            File folder = new File(getWizardDir(otaId));
+            File zip = new File(getWizardZipPath(otaId));
+            deleteRecursively(folder);
+            deleteRecursively(zip);
+            deleted = !folder.exists() && !zip.exists();
+        } catch (SecurityException e) {
+            Log.e(TAG, "deleteResources has se exception ");
+        }
+        setDownloaded(otaId, false);
+        Log.d(TAG, "deleteResources otaId:" + otaId + " deleted:" + deleted);
+        return deleted;
     }
 
     /**
@@ -190,4 +236,62 @@
     public static String getWizardRootDir() {
         return WIZARD_ROOT_DIR;
     }
+
+    /**
+     * Deletes the folders and hidden zips of every version under the root except the given ones,
+     * and clears their downloaded flags. Null or empty ids among keepOtaIds are ignored; entries
+     * whose names follow neither convention are left alone. Returns the number of versions removed.
+     */
+    public static int cleanStaleResources(String... keepOtaIds) {
+        Set<String> keep = new HashSet<>();
+        if (keepOtaIds != null) {
+            for (String keepId : keepOtaIds) {
+                if (!TextUtils.isEmpty(keepId)) {
+                    keep.add(keepId);
+                }
+            }
+        }
+
+        Set<String> stale = new HashSet<>();
+        try {
+            File[] entries = new File(WIZARD_ROOT_DIR).listFiles();
+            if (entries == null) {
+                return 0;
+            }
+            for (File entry : entries) {
+                String otaId = entry.isDirectory()
+                        ? entry.getName()
+                        : getOtaIdFromHiddenZipName(entry.getName());
+                if (!TextUtils.isEmpty(otaId) && !keep.contains(otaId)) {
+                    stale.add(otaId);
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "cleanStaleResources has se exception ");
+            return 0;
+        }
+
+        int removed = 0;
+        for (String otaId : stale) {
+            if (deleteResources(otaId)) {
+                removed++;
+            }
+        }
+        Log.d(TAG, "cleanStaleResources kept:" + keep + " removed:" + removed);
+        return removed;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "failed to delete " + file.getName());
+        }
+    }
 }
